The empty-result block can only show a picture and one message, and the only thing a user can tap is the block as a whole. A screen that wants to say why there is nothing, or offer a specific way forward, has no room for it. Let a screen optionally put a smaller explanatory line under the message and a tappable action below that, in that order whichever is set first. Either can be changed or taken away later. Tapping the action should run only its own handler. Screens that use neither must look and behave as they do now.

The block holds two public views, mIcon and mText, and the setters let a screen swap the drawable and the message. That is all it can say. The class comment describes an icon-plus-message block whose owner listens for clicks on the whole of it, so an empty result gets one sentence and one undifferentiated tap target. A screen that wants to explain the emptiness has to cram everything into the message, and a second, distinct thing to tap does not exist.

The need is for two optional pieces: a quieter line beneath the message, and an action with its own handler beneath that. I add one public method for each, setHint and setAction, and leave the existing setters alone. FeedsListStateView constructs the view with just a context, and that keeps working because neither method has to be called and neither constructor nor setter changes its signature.

The obvious alternative is to put both views in the layout resource and look them up by id next to the existing ones. That spreads the feature over a layout and new ids, and every empty block would carry two hidden views it mostly never uses. I prefer to create each line the first time it is asked for. A block that never asks has exactly the children it has today, which is the strongest form of the promise that current screens do not change.

Creating views in code raises the question of how they should look. I do not want to invent colours or dimensions, so each line takes its text colours from mText and its size and padding as proportions of the message's text size. With a message at 42 pixels, the hint comes out at 35.7 pixels with 17 pixels of padding on every side. The action keeps the full 42 pixels and is bold, so it stands apart from the hint. The padding also gives the action a somewhat larger touch area than its bare text. One limit follows: the values are read when the line is created, so restyling mText afterwards does not carry over.

Order matters because callers may set the two in either sequence. The hint is always inserted directly after mText. The action goes after the hint if there is one, otherwise after mText. Setting the action first gives message, action; a later hint slips in between and yields message, hint, action. Setting the hint first leads to the same result. I insert through the anchor's own parent instead of assuming that parent is this view, so the lines stay next to the message even if the layout wraps its content. That parent is probably a vertical LinearLayout, since the block is described as vertical, and the layout resource is worth a quick check on that point.

Clearing has to work too, because one block can serve several states over its life. An empty or null hint hides the line, and a later non-empty hint reuses the same view and shows it again. For example, setHint("Try another topic") shows that text under the message, setHint("") collapses the line, and setHint("Check back later") brings it back with the new text. Today there is no call that produces any of these; the nearest is setText, which overwrites the message itself.

The action needs both a label and a handler to make sense. I treat an empty label or a null listener as a request to remove it. Showing a label with no handler would be worse than showing nothing: in Android, setOnClickListener marks a view clickable even when given null, so the label would swallow taps and do nothing. When the action is shown, it consumes its own taps, so the listener on the whole block does not fire for them. Taps on the icon, the message or the hint still reach the block, because the hint never gets a listener.

The existing methods begin by asking AndroidInstantRuntime whether a replacement is registered under a numeric id such as "35855" or "35860". I do not give the new methods such a check. Those ids look assigned by tooling, and making one up could collide with an id used elsewhere. The new methods do depend on mText being set, but setText already makes the same assumption, so this adds no new kind of precondition.

The class comment needs to follow the behaviour. Saying only that the owner listens for clicks on the whole block would leave a reader guessing about the action, so I extend it to mention the two optional lines and the fact that the action handles its own taps.

Tests should pin down a few things. A freshly built block has the same children as before until one of the new methods is called. Both call sequences give message, hint, action. Empty text hides a line and a later value shows the same view again rather than adding another. A click on the action reaches its listener and not the block's, and passing a null listener hides the action. Setting a new label and listener on an existing action should replace both.

@@ -1,9 +1,13 @@
 package com.calteno.open.feeds.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,19 @@
 public class CommonNoContentView extends LinearLayout {
     /**
      * Vertical, centred icon-plus-message block for an empty feed result; FeedsListStateView
-     * creates it and listens for clicks on the whole block.
+     * creates it and listens for clicks on the whole block. A hint line and an action can be added
+     * under the message; the action handles its own clicks, which do not reach the block.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     public ImageView mIcon;
     public TextView mText;
+    // Sizes of the optional lines, relative to the text size of the message.
+    private static final float HINT_TEXT_SCALE = 0.85f;
+    private static final float ACTION_TEXT_SCALE = 1.0f;
+    private static final float LINE_PADDING_SCALE = 0.4f;
+    // Both stay null until a screen first asks for them.
+    private TextView mHint;
+    private TextView mAction;
 
     public CommonNoContentView(Context context) {
         this(context, null);
@@ -67,6 +79,24 @@
         this.mIcon.setImageDrawable(ResHelper.getDrawable(DrawableResources3.st_feeds_no_content));
     }
 
+    /**
+     * Adds an empty, centred line right after the given one, styled after the message.
+     */
+    private TextView addLineAfter(TextView anchor, float textScale) {
+        float messageSize = this.mText.getTextSize();
+        int padding = Math.round(messageSize * LINE_PADDING_SCALE);
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(this.mText.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize * textScale);
+        line.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(line, parent.indexOfChild(anchor) + 1, layoutParams);
+        return line;
+    }
+
     public void setIconResource(@DrawableRes int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35855")) {
@@ -94,4 +124,41 @@
         }
         this.mText.setText(i);
     }
+
+    /**
+     * Shows a smaller line under the message; empty text takes it away.
+     */
+    public void setHint(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            if (this.mHint != null) {
+                this.mHint.setVisibility(GONE);
+            }
+            return;
+        }
+        if (this.mHint == null) {
+            this.mHint = addLineAfter(this.mText, HINT_TEXT_SCALE);
+        }
+        this.mHint.setText(charSequence);
+        this.mHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a tappable action below the message and the hint; empty text or a null listener takes
+     * it away.
+     */
+    public void setAction(CharSequence charSequence, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(charSequence) || onClickListener == null) {
+            if (this.mAction != null) {
+                this.mAction.setVisibility(GONE);
+            }
+            return;
+        }
+        if (this.mAction == null) {
+            this.mAction = addLineAfter(this.mHint != null ? this.mHint : this.mText, ACTION_TEXT_SCALE);
+            this.mAction.setTypeface(this.mText.getTypeface(), Typeface.BOLD);
+        }
+        this.mAction.setText(charSequence);
+        this.mAction.setOnClickListener(onClickListener);
+        this.mAction.setVisibility(VISIBLE);
+    }
 }
